The post popup menu can end up acting on stale state. Every entry's click handler is given menuState, and the edit handler is also given editState, but none of the handlers is rebuilt when those states are replaced. The edit handler is even built once and never refreshed. If the panel hands the menu a new menu or edit state, the entries keep closing or updating the old one. Each entry should always act on the states it is currently given. The delete/report branching should also be easier to follow, without an early exit partway through the menu.

The menu body opens a replaceable group per entry and keeps each entry's click handler in a remembered slot. The copy handler is a VoiceTask built from viewModel, post and menuState, and it is rebuilt only when viewModel or post changes by identity. The delete handler is an ActionTask built from scope, menuState, repository, post and onDelete, and it is keyed on scope, repository and post by identity and on onDelete by equals. The report handler is a ClickAction built from scope, menuState, repository and post, and it is keyed on scope, repository and post. The comments at the copy and delete handlers say plainly that menuState is not a key.

The edit handler is worse. It is a VideoControlAction holding menuState and editState, and it is built only while its slot is empty. There is no change check at all, so whatever menuState and editState were present on the first composition stay in that handler for the whole life of the slot.

That is a real gap because the remembered slots outlive the PostPopupMenu instance. The panel builds a fresh PostPopupMenu on each recomposition and passes it the current states. The slot table, however, keeps the previously remembered handler as long as its keys report no change. So if the parent ever swaps in a different MutableState for the menu or for editing, the entries still hold the old objects. A tap would then dismiss a menu state nobody observes, or start an edit in a state that is no longer read.

I want a simple rule: a handler is rebuilt whenever any value it captures changes. That means each handler gains menuState as a key, and the edit handler gains both menuState and editState. The keys are checked by identity with composer.changedInstance, as scope, repository, post and viewModel already are. A MutableState is an object whose identity is what matters here. Comparing it by equals would add nothing, and reading its value would subscribe the menu to changes it does not care about.

Since four handlers need the same menuState check, I put it in one small private method, menuStateChanged, that returns composer.changedInstance(this.menuState). It is called at the same point in each key expression, right alongside the existing checks and always before rememberedValue() is read. The change checks and the remembered value share one sequence of slots inside each group, so that order has to match what the copy and delete entries already do. The edit entry follows the same order: the combined check is computed into a local, then rememberedValue() is read, then the slot is rebuilt if the check is true or the slot is empty. All key expressions use the non-short-circuiting |, which the file already uses. Every check therefore runs on every composition and the slot layout stays fixed no matter which key changed.

One more detail in the edit entry follows from this. Its MenuItem call passes 3072 where the copy entry passes 0, and the copy entry's handler can be rebuilt. That value probably tells MenuItem that the handler argument never changes, which is no longer true once the handler depends on keys. So I pass 0 there as well, matching the copy entry, which is in the same situation. The delete and report calls keep their 384. That value sits alongside the constant true argument, not the handler, so I leave it alone.

The second awkwardness is control flow. When canEdit or isOwner is true, the delete group is closed and the method returns Unit.INSTANCE from inside the branch. Only when both flags are false does execution fall through into the report code, which sits unguarded after the if. The comment above it has to explain that the report code never runs after delete. I turn this into an ordinary if/else. The delete branch closes its group and ends, and the report code moves into the else branch, indented one step further. Both branches then reach the single return at the bottom. The group keys -2009484875 and -2009476432 stay exactly as they are, so which group is opened for which flags does not change. The comment claiming the method returns early goes away, and a short comment on the else branch says that exactly one of the two groups is opened per composition.

I considered rekeying only the edit handler, since its lack of any change check is the worst case. But the copy, delete and report handlers have the same stale-menuState problem, only a little less visibly. Fixing one and leaving three would give the menu two different rules for the same captured object. I also considered keying the whole popup on menuState from the caller's side, but that would require the panel to change. Here each entry can get correct keys locally.

Here is how the keys behave in one scenario. On the first composition canEdit is true, the post text is not blank, menuState is A and editState is E1. On a later composition the same post and viewModel arrive, but menuState is B and editState is E2. Today the copy check sees viewModel and post unchanged and keeps the VoiceTask holding A. The edit slot is not empty, so it keeps the VideoControlAction holding A and E1. The delete check sees scope, repository, post and onDelete unchanged and keeps the ActionTask holding A. With the new keys, menuStateChanged reports true in each group. The copy handler is rebuilt with B, the edit handler with B and E2, and the delete handler with B. If instead nothing changes between compositions, every changedInstance returns false, every slot is non-empty, and all three handlers are reused as before.

Take a composition with canEdit false and isOwner true. Today the delete group is opened, MenuItem is called with the delete label and true, the group is closed, and the method returns Unit.INSTANCE from inside the branch. With the new structure the same group is opened and closed with the same MenuItem call. Control then skips the else branch and reaches the final return, which also returns Unit.INSTANCE. With both flags false, the report group is opened exactly as before, now inside the else branch.

The first composition is an edge case. Every changedInstance call then reports a change and the slot is empty, so each handler is built once, exactly as it is today. The skip rule on (intValue & 17) and getSkipping() is untouched, and so are the copy-visibility test on StringUtils.isBlank and the canEdit test for the edit entry. Labels, icons, the boolean passed as the third argument and the order of entries all stay as they are. The public fields and the constructor keep their names and parameter order, so the panel's construction of PostPopupMenu compiles and behaves as it does now.

The class comment says handlers are rebuilt only when their keys change and that every handler is given menuState. It now says that each handler is rebuilt whenever anything it captures changes. I also document menuState and editState on their fields, so the next reader knows that replacing either of them forces the relevant handlers to be rebuilt.

A test should compose the menu twice with the same post and viewModel but a different menuState. It should then check that the copy, edit and delete handlers each act on the new state. A second pass should change only editState with canEdit true and check that the edit handler follows it. Another case should keep everything identical and confirm that the remembered handlers are the same instances. Finally, the two branch cases, canEdit false with isOwner true, and both false, should show delete and report respectively, and the composition should end cleanly with no unbalanced groups.

@@ -3,8 +3,9 @@
  * StringUtils.isBlank does not report the text blank, and an edit entry appears when canEdit is
  * set. After those, either a delete entry or a report entry appears: delete when canEdit or
  * isOwner is true, report otherwise, so each composition that is not skipped shows exactly one of
- * the two. Each entry's click handler is stored in a remembered slot and rebuilt only when its
- * keys change, and every handler is given menuState.
+ * the two. Each entry's click handler is stored in a remembered slot and rebuilt whenever any
+ * value it captures changes, so a handler never acts on a menuState or editState that has since
+ * been replaced; every handler is given menuState.
  */
 package app.chat.ui2;
 
@@ -42,7 +43,9 @@
     public final CoroutineScope scope;
     public final ClientSession repository;
     public final Function0 onDelete;
+    /** Given to every entry's handler, so each handler is rebuilt when this is replaced. */
     public final MutableState menuState;
+    /** Given to the edit handler, which is rebuilt when this is replaced. */
     public final MutableState editState;
     public final PlatformBridge viewModel;
 
@@ -74,9 +77,10 @@
                 String copyLabel = Messages.get("Копировать");
                 ImageVector copyIcon = CopyIconKt.copyIcon();
                 composer.startReplaceableGroup(-2009493129);
-                // Keyed on the identity of the bridge and of the post. menuState is captured but
-                // is not one of the keys.
-                boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.post);
+                // Keyed on the identity of the bridge, of the post and of menuState, which are
+                // everything the handler captures.
+                boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.post)
+                        | menuStateChanged(composer);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     Post post2 = this.post;
@@ -93,18 +97,20 @@
                 String editLabel = Messages.get("Изменить");
                 ImageVector editIcon = StringResources.editIcon();
                 composer.startReplaceableGroup(-2009488618);
+                // The handler captures menuState and editState, so it is rebuilt whenever either
+                // of them is replaced by identity, not only while the slot is empty.
+                boolean editChanged = menuStateChanged(composer) | composer.changedInstance(this.editState);
                 Object rememberedValue2 = composer.rememberedValue();
-                // The handler is built only while the slot is empty, with no change check, so the
-                // menuState and editState captured the first time are used on every later
-                // composition.
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                if (editChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                     MutableState mutableState = this.menuState;
                     rememberedValue2 = new VideoControlAction((app.runtime.MutableState) mutableState, (app.runtime.MutableState) this.editState, 9);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 a4.a producer2 = (a4.a) rememberedValue2;
                 composer.endReplaceableGroup();
-                EmojiPickerKt.MenuItem(editLabel, new d1.e_2(editIcon), false, producer2, (F0.r_2) composer, 3072, 4);
+                // The handler can be replaced between compositions, so it is passed with the same
+                // 0 as the copy entry's.
+                EmojiPickerKt.MenuItem(editLabel, new d1.e_2(editIcon), false, producer2, (F0.r_2) composer, 0, 4);
             }
             composer.endReplaceableGroup();
             CoroutineScope coroutineScope = this.scope;
@@ -119,9 +125,9 @@
                 boolean scopeChanged = composer.changedInstance(coroutineScope);
                 boolean changed2 = composer.changedInstance(chatRepository) | scopeChanged;
                 boolean changed3 = changed2 | composer.changedInstance(this.post);
-                // The delete handler is rebuilt when the scope, session or post changes by
-                // identity, or when onDelete changes by equals. menuState is not a key.
-                boolean anyChanged = (changed3 | composer.changed(this.onDelete));
+                // The delete handler is rebuilt when the scope, session, post or menuState changes
+                // by identity, or when onDelete changes by equals.
+                boolean anyChanged = (changed3 | composer.changed(this.onDelete)) | menuStateChanged(composer);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (anyChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                     MutableState mutableState2 = this.menuState;
@@ -138,37 +144,46 @@
                 // The third argument is true for both delete and report, while copy and edit pass
                 // false.
                 EmojiPickerKt.MenuItem(deleteLabel, new d1.e_2(deleteIcon), true, producer4, (F0.r_2) composer, 384, 0);
-                // The delete group ends and the method returns here, so the report code below
-                // never runs once delete has been shown.
                 composer.endReplaceableGroup();
-                return Unit.INSTANCE;
+            } else {
+                // Report takes the place of delete, so exactly one of the two groups is opened and
+                // closed on each composition and both branches reach the common return below.
+                composer.startReplaceableGroup(-2009476432);
+                String reportLabel = Messages.get("Пожаловаться");
+                ImageVector reportIcon = ReportIconKt.reportIcon();
+                composer.startReplaceableGroup(-2009474262);
+                boolean scopeChanged2 = composer.changedInstance(coroutineScope);
+                ClientSession repository2 = this.repository;
+                // Keyed like the delete handler minus onDelete, because the report handler is
+                // built without it.
+                boolean changed4 = scopeChanged2 | composer.changedInstance(repository2) | composer.changedInstance(this.post)
+                        | menuStateChanged(composer);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                    MutableState mutableState3 = this.menuState;
+                    CoroutineScope coroutineScope3 = this.scope;
+                    ClientSession repository3 = this.repository;
+                    Post post4 = this.post;
+                    ClickAction clickAction = new ClickAction((m4.A_2) coroutineScope3, (F0.f0_2) mutableState3, repository3, post4);
+                    composer.updateRememberedValue(clickAction);
+                    rememberedValue4 = clickAction;
+                }
+                a4.a producer5 = (a4.a) rememberedValue4;
+                composer.endReplaceableGroup();
+                EmojiPickerKt.MenuItem(reportLabel, new d1.e_2(reportIcon), true, producer5, (F0.r_2) composer, 384, 0);
+                composer.endReplaceableGroup();
             }
-            composer.startReplaceableGroup(-2009476432);
-            String reportLabel = Messages.get("Пожаловаться");
-            ImageVector reportIcon = ReportIconKt.reportIcon();
-            composer.startReplaceableGroup(-2009474262);
-            boolean scopeChanged2 = composer.changedInstance(coroutineScope);
-            ClientSession repository2 = this.repository;
-            // Keyed like the delete handler minus onDelete, because the report handler is built
-            // without it.
-            boolean changed4 = scopeChanged2 | composer.changedInstance(repository2) | composer.changedInstance(this.post);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                MutableState mutableState3 = this.menuState;
-                CoroutineScope coroutineScope3 = this.scope;
-                ClientSession repository3 = this.repository;
-                Post post4 = this.post;
-                ClickAction clickAction = new ClickAction((m4.A_2) coroutineScope3, (F0.f0_2) mutableState3, repository3, post4);
-                composer.updateRememberedValue(clickAction);
-                rememberedValue4 = clickAction;
-            }
-            a4.a producer5 = (a4.a) rememberedValue4;
-            composer.endReplaceableGroup();
-            EmojiPickerKt.MenuItem(reportLabel, new d1.e_2(reportIcon), true, producer5, (F0.r_2) composer, 384, 0);
-            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether menuState has been replaced by identity since the last composition. Every
+     * entry's handler is given menuState, so each of them uses this as one of its keys.
+     */
+    private boolean menuStateChanged(Composer composer) {
+        return composer.changedInstance(this.menuState);
+    }
 }
